The TCP client has no way to notice a peer that has gone silent. Once connected, the reader blocks on the socket until data arrives, the peer closes cleanly, or our side closes the socket. If the network drops without a proper close, the listener is never told about a disconnect, and the caller never gets a chance to reconnect. I want callers to be able to set an idle read timeout when they connect: if nothing arrives within that time, the connection counts as lost and the listener gets its usual disconnect callback. Existing connect calls must keep today's wait-forever behaviour.

Today the reader task loops on inputStream.read(buffer) with a fresh 1024-byte buffer. The loop ends in only two ways. A read returns a negative count, which is turned into an EOFException. Or something in the loop throws, such as a read when disconnect or a newer connect closes the socket under it. A read on a plain Socket with no SO_TIMEOUT set blocks without limit. A half-open connection, where the peer vanished without a FIN because a cable was pulled, a router rebooted or a NAT entry expired, therefore leaves the reader parked forever. onDisconnected is never called, and a caller that reconnects in that callback keeps a dead connection.

The socket API already has the right tool for this. setSoTimeout bounds each read, and when it runs out the read throws SocketTimeoutException. So the feature is to let the caller pass a read timeout in milliseconds, apply it to the socket, and treat a timeout as a lost connection. That fits the existing contract: the listener already has onDisconnected for exactly this situation, so nothing new is needed on TcpClientListener. That interface lives elsewhere and should not change.

I considered adding a constructor argument instead, such as TcpClient(int readTimeout). But the connect timeout is already a per-call argument on the four-argument connect, and the socket is created anew on every connect. A fifth connect parameter keeps both timeouts side by side. I add a new overload, connect(address, port, timeout, readTimeout, listener), and make the existing four-argument method delegate to it with readTimeout 0. The three-argument method already delegates to the four-argument one with 3000, so it keeps working as before. The telemetry sender calls the three-argument form with an anonymous listener, so its behaviour does not change. A value of 0 means infinite for setSoTimeout, which is exactly the present behaviour.

A negative readTimeout makes setSoTimeout throw IllegalArgumentException. If that happened inside the submitted task it would not be caught by the IOException handler. It would sit unseen in the Future, and the listener would get neither onConnected nor onConnectionError. So I validate readTimeout at the top of the new overload and throw IllegalArgumentException synchronously. I do that before the old socket is closed, so a bad argument leaves an existing connection alone.

The timeout is applied inside the connect task, right after currentSocket.connect succeeds and before getInputStream. Setting it afterwards leaves the connect timeout, which is a separate argument to Socket.connect, unaffected. setSoTimeout can throw SocketException, which is an IOException. If it did, the existing catch would close the socket and call onConnectionError. That is the right outcome, since the connection is unusable.

In the reader I add a catch for SocketTimeoutException ahead of the generic catch (Exception e). It closes currentSocket if it is not already closed, calls onDisconnected and breaks, just like the generic path. The one difference is that it does not print a stack trace. A timeout the caller asked for is an expected outcome, not a fault, and a client that reconnects often would otherwise flood the error output. This needs an import of java.net.SocketTimeoutException. The order of the catches matters: SocketTimeoutException is a subclass of IOException and so of Exception, and it must come first.

An example with the present code: a caller connects with timeout 3000. The peer accepts, sends one 300-byte message, then disappears without closing. The listener gets onConnected, then onDataReceived with a 300-element array, and then nothing ever again. The reader thread stays blocked, one of the two pool threads is pinned, and a later send still queues writes because socket.isClosed() is false. With the new overload and readTimeout 5000, the same sequence ends differently. About 5000 ms after the last chunk, read throws SocketTimeoutException, the socket is closed and onDisconnected fires. Sends after that are dropped by the existing isClosed check in send.

Two edge cases need thought. First, the timeout limits each read call, not the whole connection. Every chunk that arrives starts the wait over, so this is an idle timeout and a steadily talking peer is never cut off. The doc comment has to say "without a single byte arriving" rather than suggest a session limit. Second, a race: if disconnect closes the socket while a read is waiting, the read fails with a SocketException, not a timeout, and goes through the generic path as it does now. The isClosed guard in the new catch only matters if the socket is closed between the timeout and the check. In that case Socket.close would be harmless anyway.

Two comments need updating. The header comment says the loop runs "until a read fails or the peer closes"; it should now also mention the optional read timeout. The comment on the connect attempt about the connect timeout stays accurate. I put a short comment beside the setSoTimeout call saying that 0 keeps reads blocking without limit.

A test should pin down the following. With a local server socket that accepts and then stays silent, connect with readTimeout 200 calls onConnected and then onDisconnected within roughly that time. The same setup through the four-argument connect does not call onDisconnected after several multiples of that time. Data sent every 100 ms keeps a 200 ms connection alive. A readTimeout of -1 throws IllegalArgumentException from connect at once, without touching a connection that is already open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection at a time on a fixed pool of two threads and reports its events to a
  * TcpClientListener. A connect task opens the socket, stores its output stream and starts a reader
- * loop. The loop hands each received chunk to the listener until a read fails or the peer closes.
+ * loop. The loop hands each received chunk to the listener until a read fails, the peer closes, or
+ * an optional read timeout passes without any data arriving.
  * send queues writes that first wait for the latest connect task, and disconnect closes the
  * socket, which ends the reader.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,22 @@
     }
 
     public void connect(String address, int port, final int timeout, final TcpClientListener listener) {
+        connect(address, port, timeout, 0, listener);
+    }
+
+    /**
+     * Opens a connection like the other overloads and also limits how long the reader waits for data.
+     * When readTimeout milliseconds pass without a single byte arriving, the connection is treated as
+     * lost: the socket is closed and onDisconnected is called. A readTimeout of 0 waits forever, as
+     * the shorter overloads do.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void connect(String address, int port, final int timeout, final int readTimeout,
+                        final TcpClientListener listener) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         // Closing an open old socket makes its reader's read fail, so that loop ends and calls
         // onDisconnected on the listener it was started with.
         if (socket != null && !socket.isClosed()) {
@@ -45,6 +63,9 @@
                 // Waits up to timeout milliseconds; a timeout or refused connection throws
                 // IOException and ends in onConnectionError.
                 currentSocket.connect(new InetSocketAddress(address, port), timeout);
+                // 0 keeps reads blocking without limit; any other value makes a silent peer end the
+                // read with a SocketTimeoutException, which the reader handles as a disconnect.
+                currentSocket.setSoTimeout(readTimeout);
                 final InputStream inputStream = currentSocket.getInputStream();
                 outputStream = currentSocket.getOutputStream();
                 threadPool.execute(() -> {
@@ -60,6 +81,14 @@
                             // subarray copies only the bytes read, so a 300-byte read gives a
                             // 300-element array out of the 1024-byte buffer.
                             listener.onDataReceived(ArrayUtils.subarray(buffer, 0, count));
+                        } catch (SocketTimeoutException e) {
+                            // No data arrived within readTimeout: the peer is treated as gone. This is
+                            // an expected outcome, so no stack trace is printed.
+                            if (!currentSocket.isClosed()) {
+                                close(currentSocket);
+                            }
+                            listener.onDisconnected();
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Already closed when disconnect or a new connect caused the failure;
